In the favourites list, a user can tap a row, remove that item from favourites on the screen that opens, and come back to a list that still shows it. The list should reload once when the user returns after opening an item, so that it matches what is saved. Returning without having opened anything must not reload, because that would needlessly disturb the list.

Today the click callback given to MediaItemViewHolder does one thing: it forwards the tapped item to advertProvider through onAdvertEvent. The only load this screen starts by itself is the startAutoRefresh call at the end of initViews. Whatever happens to the item after the tap, nothing tells the list to load again. onAdvertEvent probably opens another screen where the item can be removed from favourites, and in that case the row stays in place until the user pulls to refresh.

The fragment already learns about both ends of that trip. The callback knows that an item was opened, and onResume runs when the user comes back. I therefore keep one boolean, reloadOnReturn, which the callback sets and onResume consumes. Reloading on every onResume would be simpler, but it would also fire after the user merely switches to another app and back, and it would duplicate the first load. Removing just the tapped row would need a result from the other screen, and onAdvertEvent is not used here in a way that delivers one.

Take a tap with a provider present. Under the present lines the event is sent, and the following onResume does nothing to the list. Under the new lines reloadOnReturn becomes true before the event is sent, the next onResume sets it back to false and calls autoRefresh, and a further onResume finds false and leaves the list alone. If advertProvider is null, a tap still does nothing: the expression advertProvider != null gives false, so no reload is scheduled either. I keep the onAdvertEvent call as the last expression of the lambda, so its result is the same as before.

The flag belongs to the fragment and can outlive its view. If the other screen replaces this fragment and the view is rebuilt on return, initViews starts its own refresh, and a flag that is still true would ask for a second one. For that reason initViews clears the flag just before startAutoRefresh. onResume calls super.onResume() before it checks the flag, so the order also holds if the base class does its setup there. I do not call showLoading on return, since the rows are already on screen and the refresh view should show its own progress. The cost is that a reload probably takes a user who has scrolled far down back to the first page, which I accept in exchange for a correct list.

A test should pin down four cases: a tap followed by onResume triggers exactly one refresh, a second onResume triggers none, onResume without a tap triggers none, and rebuilding the view after a tap leaves only the refresh from initViews. It still has to be checked on a device that autoRefresh starts reliably when it is called from onResume.

@@ -93,7 +93,12 @@
         // clicks do nothing.
         adapter = object : PagedRecyclerViewAdapter<MediaRes>(Int.MAX_VALUE) {
             override fun onCreateViewHolder(p: ViewGroup, vt: Int): RecyclerViewHolderBase<MediaRes> {
-                return MediaItemViewHolder(p, imageOptions) { advertProvider?.onAdvertEvent(activity, it) }
+                return MediaItemViewHolder(p, imageOptions) {
+                    // The opened item may be removed from the favorites before the user comes
+                    // back. Without a provider nothing opens, so no reload is needed.
+                    reloadOnReturn = advertProvider != null
+                    advertProvider?.onAdvertEvent(activity, it)
+                }
             }
         }
         binding?.refreshLoadView?.recyclerView?.layoutManager = LinearLayoutManager(activity)
@@ -103,7 +108,28 @@
         binding?.refreshLoadView?.setOnLoadListener(this)
 
         showLoading()
+        // The refresh below already loads a current list, so a reload still pending from a
+        // previous view is dropped.
+        reloadOnReturn = false
         binding?.refreshLoadView?.startAutoRefresh()
+    }
+
+    /**
+     * True from the moment an item is opened until the list is reloaded in onResume, or until
+     * initViews starts a fresh load.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Reloads the list once when the user returns after opening an item. Any other resume leaves
+     * the list and its scroll position alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            binding?.refreshLoadView?.autoRefresh()
+        }
     }
 
 
